On the distribute screen, every list that arrives immediately rebinds the adapter and expands group 0 again. This happens even when several lists arrive before the next frame, although only the last one can ever be seen. Do that work at most once per frame, always with the newest list. The list may appear up to a frame later, but the refresh indicator should still be released immediately.

The list observer does all its work synchronously. For each non-null emission it calls `u()` on the refresh layout, passes the list to `setData`, calls `expandGroup(0)` and sets the visibility of `tvEmptyPrompt`. Nothing links this work to drawing, so two emissions handled between two frames cost two full binds on the main thread, and the first bind is never seen. Bursts are probably most likely after an action that touches several items, but how often the view model emits still has to be checked there.

I keep the observer as the entry point and move the bind into a `Runnable` that is scheduled with `postOnAnimation`. A new list first removes the `Runnable` that is still waiting and then posts its own, so the newest list wins. The obvious alternative is to compare the new list with the previous one and skip equal lists. That is only safe if the items have value equality and are never mutated in place, and these lines show neither. Replacing a bind that has not run yet needs no such assumption, because the final list always reaches the adapter.

Suppose list A with three items, list B with two items and then an empty list arrive before one frame. At present `setData` and `expandGroup(0)` each run three times, and the prompt goes to `GONE`, `GONE` and finally `VISIBLE`. With the new lines, `u()` still runs three times, but the binds for A and B are removed while they wait. `setData` runs once with the empty list, `expandGroup(0)` runs once, and the prompt becomes `VISIBLE`. A single list on its own is bound once in both cases, only slightly later in the new one.

The delay brings two edge cases. The activity can be destroyed between the emission and the frame, so the `Runnable` checks `isDestroyed` before it touches the adapter or the views. A null emission can also follow a list within the same frame. Each `Runnable` captures its own list instead of reading the current value later, so the null is still ignored and the earlier list is still bound. The `Runnable` clears `pendingBind` when it starts, so the activity does not hold on to a finished bind and its list. I leave `u()` outside the `Runnable`, because finishing the refresh should not wait for the bind. The class comment says that the adapter is rebound each time a list arrives, so it has to change too.

A test should emit several lists before letting a frame run, then check that the adapter received only the last one and that the prompt matches it. It should also cover a list followed by null, two lists in separate frames, which must both be bound, and an activity destroyed before the frame, where no bind may happen. Another check is that a collapsed group 0 is expanded again after a bind, since that behaviour is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Shows distribute items in an expandable list with pull-to-refresh, with its data coming from a
  * DistributeViewModel. initObserver stores the remaining-seconds value and rebinds the adapter
- * each time a new list arrives, and initViews starts the first load. Accepting or rejecting opens
+ * with the newest list per frame, and initViews starts the first load. Accepting or rejecting opens
  * a ConfirmDialog, and the view model is called only after a positive answer, with the message it
  * returns shown as a toast.
  */
@@ -30,6 +30,11 @@
      * whole days with integer division, so 200000 seconds gives 55 hours and then 2 days.
      */
     private var remainingSeconds = 0
+    /**
+     * The list bind waiting for the next frame, or null when none is waiting. A newer list replaces
+     * it, so lists that arrive within one frame cost a single bind.
+     */
+    private var pendingBind: Runnable? = null
 
     override fun onAcceptDistribute(distributeId: Long) {
         ConfirmDialog(this).apply {
@@ -79,15 +84,25 @@
             // their previous state.
             it?.let { list ->
                 mBindingView.refreshLayout.u()
-                listAdapter?.setData(list)
 
-                // Group 0 is expanded again on every emission, even if the user collapsed it.
-                mBindingView.expandableListView.expandGroup(0)
-                if (list.isEmpty()) {
-                    mBindingView.tvEmptyPrompt.visibility = View.VISIBLE
-                } else {
-                    mBindingView.tvEmptyPrompt.visibility = View.GONE
+                val listView = mBindingView.expandableListView
+                listView.removeCallbacks(pendingBind)
+                val bind = Runnable {
+                    pendingBind = null
+                    // The activity may be destroyed before the frame comes.
+                    if (isDestroyed) return@Runnable
+                    listAdapter?.setData(list)
+
+                    // Group 0 is expanded again on every bind, even if the user collapsed it.
+                    listView.expandGroup(0)
+                    if (list.isEmpty()) {
+                        mBindingView.tvEmptyPrompt.visibility = View.VISIBLE
+                    } else {
+                        mBindingView.tvEmptyPrompt.visibility = View.GONE
+                    }
                 }
+                pendingBind = bind
+                listView.postOnAnimation(bind)
             }
         })
     }
